The cubic feature transform fits its two polynomials by least squares but then throws away every sign of how good those fits are. Once it has a fit, it reports itself valid whether the fit points lie on the cubic or one of them has a badly mistyped coordinate. Anyone checking a calibration must rebuild the comparison themselves to find out. The transform should report how far each fit misses its own fit points, both typically and at worst, in each direction. It should also report which fit point is missed most in the image, so that bad points can be found and excluded.

Today the constructor collects the latitude/longitude and image X-Y pairs of every point whose includeInFit() is true. It needs at least nTerms of them, which is 10. It computes a centring and scaling for each side and fits two sets of ten cubic coefficients with MatrixAlgorithms.linearLeastSquares. After that the only state is the coefficient arrays and the two scalings, and isValid() only asks whether xyFromLatLon is non-null. Nothing looks back at the fit points once the coefficients exist. A least-squares fit always returns coefficients, so a good fit and a poor one look the same from outside.

This matters for the job this class does. The fit points are probably picked by hand as features seen in the image, each with a known latitude and longitude. Where there are more points than terms, the least-squares solution spreads the error of a single wrong point across the whole surface. The transform then still converts, just somewhat wrongly everywhere. A user has no way to see that short of evaluating latlonToXY on every point and comparing by hand. The callers that exist show this is already done in at least one test, which checks each point to 2e-5 in the image and 1e-2 in latitude/longitude.

The class should therefore measure, straight after fitting, how far each fit misses the points it was fitted to. For each direction I want the root mean square miss and the largest absolute miss, kept separately for the two outputs. The outputs have different units: image coordinates on one side and degrees on the other. Even within one side, x and y may have different spreads, so I keep them apart rather than folding them into one number. I store these as {rms first, rms second, max first, max second}, one array for latlonToXY and one for xyToLatLon. Both stay null when there is no fit, which matches how the coefficient arrays already behave.

Totals alone do not say which point to distrust. I also keep the fit point that latlonToXY misses by the largest distance in the image, measured with Math.hypot of the x and y misses. The image side is where features are picked, so a distance there is the natural measure of a bad pick. To return the TransformPoint itself rather than an index, the constructor keeps a parallel list of the included points next to the latLon and xy lists. The order is the same because all three are filled in the same loop iteration.

I considered going further and having the constructor drop the worst point and refit while the miss exceeds some limit. That would change latlonToXY and xyToLatLon for existing data sets and would need a threshold whose units differ between the two directions. It would also quietly override the includeInFit choice. The test that checks every fit point to 2e-5 could begin failing, or pass for the wrong reason. Reporting leaves the decision with the person who owns the points, and it changes no output the transform gives today.

The misses are computed with the existing eval on the same coefficients and scalings that latlonToXY and xyToLatLon use. That way the figures are exactly what a caller would get by evaluating the fit points themselves. A small helper gives the signed miss of one point as fitted minus wanted. A second helper folds those misses into the four figures by summing squares divided by the count and taking the square root at the end, while tracking the absolute maximum. Dividing inside the sum mirrors how scaling() already builds its means.

The edge case worth stating is exactly ten fit points. Ten points and ten terms make the least-squares problem square. The cubic then passes through every point, and all residuals are zero up to rounding. So the worst point is essentially arbitrary. The figures only become informative with redundancy, so I say this in the comment of getXYResiduals. With fewer than ten points the constructor still returns before fitting. Then the residual arrays and worst point stay null, the same as the coefficients, and isValid() is unchanged. If every miss were NaN, as with a degenerate scaling, worstFitPoint would stay null because the comparison against the starting value of -1 never succeeds. Returning null there is honest.

Take twelve fit points that all lie on a smooth cubic except one, whose imgX was entered 0.01 too large. Today the constructor fits, isValid() is true, and nothing tells the user which point is off or by how much. Afterwards the first entry of the image-side max figure is close to the scale of that entry error, spread only in part to the others. getWorstFitPoint() returns the mistyped point, because the fit cannot bend far enough to meet it. With twelve clean points, all four image-side figures stay near rounding noise. getWorstFitPoint() then returns whichever point happens to be largest, and its miss is tiny.

The getters return copies of the arrays, so a caller cannot alter the stored figures. The worst point is returned as the stored TransformPoint, the same object that sits in points. This matches how the base class presumably hands out its points.

Besides the new fields, the collection loop and the calls after the fits, the comments have to follow. The class comment and the constructor comment both describe what the constructor does. Each now gets a sentence about measuring the misses, so neither stays short of the truth.

A test should pin down three things on the stored sample. The image-side figures are within the 2e-5 the existing test already accepts. getWorstFitPoint() is one of the points with includeInFit() true. All three getters return null on the store that has too few points. A further case could perturb one point's image coordinate well beyond the others and check that it comes back as the worst point.

@@ -9,6 +9,8 @@
 /**
  * Converts between image X-Y and latitude/longitude by full cubic polynomials in two variables,
  * fitted by least squares to the points that take part in the fit, one fit for each direction.
+ * Also reports how far each fit misses the points it was fitted to, so that a poor fit or a bad
+ * point can be found.
  */
 public class FeatureTransformCubic extends FeatureTransform {
 	/** Terms of a cubic in (u, v): 1, u, v, u², uv, v², u³, u²v, uv², v³ */
@@ -21,19 +23,29 @@
 	 * distance from it, {mean u, mean v, scale u, scale v}, which keeps the cubic terms near 1.
 	 */
 	private double[] latLonScaling, xyScaling;
+	/**
+	 * How far latlonToXY and xyToLatLon miss the fit points, each {rms first output, rms second
+	 * output, max first output, max second output} in that direction's output units; null without a fit.
+	 */
+	private double[] xyResiduals, latLonResiduals;
+	/** The fit point that latlonToXY misses by the largest distance in the image; null without a fit. */
+	private TransformPoint worstFitPoint;
 
 	/**
 	 * Loads the points and image corners as FeatureTransform does, then fits both directions if
-	 * there are at least as many fit points as terms.
+	 * there are at least as many fit points as terms, and measures how far each fit misses the
+	 * fit points.
 	 */
 	public FeatureTransformCubic(GMDSFetcher gmds, String experiment, int pulse) {
 		super(gmds, experiment, pulse);
 
 		ArrayList<double[]> latLon = new ArrayList<double[]>(), xy = new ArrayList<double[]>();
+		ArrayList<TransformPoint> fitPoints = new ArrayList<TransformPoint>();
 		for(TransformPoint p:points) {
 			if (!p.includeInFit()) continue;
 			latLon.add(new double[] { p.lat, p.lon });
 			xy.add(new double[] { p.imgX, p.imgY });
+			fitPoints.add(p);
 		}
 		if (latLon.size() < nTerms) return;
 
@@ -41,6 +53,18 @@
 		xyScaling = scaling(xy);
 		xyFromLatLon = fit(latLon, latLonScaling, xy);
 		latLonFromXY = fit(xy, xyScaling, latLon);
+
+		xyResiduals = residuals(xyFromLatLon, latLonScaling, latLon, xy);
+		latLonResiduals = residuals(latLonFromXY, xyScaling, xy, latLon);
+		double worstMiss = -1;
+		for(int i = 0; i < fitPoints.size(); ++i) {
+			double[] m = miss(xyFromLatLon, latLonScaling, latLon.get(i), xy.get(i));
+			double d = Math.hypot(m[0], m[1]);
+			if (d > worstMiss) {
+				worstMiss = d;
+				worstFitPoint = fitPoints.get(i);
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +81,27 @@
 	@Override
 	public boolean isValid() {
 		return xyFromLatLon != null;
+	}
+
+	/**
+	 * How far latlonToXY misses the fit points in the image, {rms x, rms y, max x, max y}; null
+	 * without a fit. With exactly as many fit points as terms the cubic meets every point and these are zero.
+	 */
+	public double[] getXYResiduals() {
+		return xyResiduals == null ? null : xyResiduals.clone();
+	}
+
+	/** How far xyToLatLon misses the fit points, {rms lat, rms lon, max lat, max lon}; null without a fit. */
+	public double[] getLatLonResiduals() {
+		return latLonResiduals == null ? null : latLonResiduals.clone();
+	}
+
+	/**
+	 * The fit point that latlonToXY misses by the largest distance in the image, the first candidate
+	 * for a badly placed point; null without a fit.
+	 */
+	public TransformPoint getWorstFitPoint() {
+		return worstFitPoint;
 	}
 
 	private static double[] scaling(ArrayList<double[]> uv) {
@@ -97,4 +142,25 @@
 				ret[k] += coeffs[k][j] * t[j];
 		return ret;
 	}
+
+	/** Fitted minus wanted output for one fit point. */
+	private static double[] miss(double[][] coeffs, double[] scaling, double[] in, double[] out) {
+		double[] fitted = eval(coeffs, scaling, in[0], in[1]);
+		return new double[] { fitted[0] - out[0], fitted[1] - out[1] };
+	}
+
+	/** {rms first, rms second, max first, max second} of the misses over all fit points. */
+	private static double[] residuals(double[][] coeffs, double[] scaling, ArrayList<double[]> in, ArrayList<double[]> out) {
+		double[] ret = new double[4];
+		for(int i = 0; i < in.size(); ++i) {
+			double[] m = miss(coeffs, scaling, in.get(i), out.get(i));
+			for(int k = 0; k < 2; ++k) {
+				ret[k] += m[k] * m[k] / in.size();
+				ret[2 + k] = Math.max(ret[2 + k], Math.abs(m[k]));
+			}
+		}
+		ret[0] = Math.sqrt(ret[0]);
+		ret[1] = Math.sqrt(ret[1]);
+		return ret;
+	}
 }
